Global attributes handed to the Localytics logger are thrown away, except for the publisher's external user id, which becomes the customer id. Every other session-wide value never reaches Localytics, so events cannot be segmented by it there, unlike the event's own attributes.

Those global values should travel with every tagged event, including "Download completed". When an event carries its own value under the same key, the event's value should win. The user id keys and "ProductName" should stay out of event attributes, as should null values. Customer id handling should stay as it is.

Today `setGlobalAttributes` reads exactly one key from the incoming JSONObject, "PublisherExternalUserId", and passes its string value to `Localytics.setCustomerId`. Everything else in that object is ignored. Nothing is remembered either: the method keeps no state, and `onEvent` builds its attribute map purely from the `LibraryEvent`. Any session-wide information the host app supplies through global attributes therefore never appears in Localytics, which is the one thing this logger exists to feed.

The fix is to keep the global attributes between calls and fold them into the attribute map of every event just before `Localytics.tagEvent`. Localytics has no notion of "global event attributes" that this class already uses, and the only calls to it here are `integrate`, `setCustomerId`, sessions, `upload` and `tagEvent`. The simplest faithful approach is to do the merging on our side and keep calling `tagEvent` exactly as now.

I convert the JSONObject once, when `setGlobalAttributes` is called, rather than on every event. Events are far more frequent than global attribute updates, and a ready `Map<String, String>` is cheap to copy. The conversion iterates `keys()`, uses `opt` so no JSONException can arise while collecting, and skips both Java null and `JSONObject.NULL`. It keeps the remaining values as their `toString()` text, the same rule `copyAttributes` applies to event values. Nested objects or arrays would end up as their JSON text, which is at least stable and readable.

Some keys must not be merged. "PublisherExternalUserId" already reaches Localytics as the customer id, and repeating it on every event would only create a high-cardinality attribute. The comment in `setGlobalAttributes` says "Publisher.ExternalUserId" is the same id before another logger renames it, so I exclude it as well. "ProductName" is deliberately filtered out of event attributes in `copyAttributes`. Letting it slip in through globals would undo that, so it is excluded too. I pull the two user id keys into constants; the renamed one is now used in more than one place. The customer id lookup itself keeps its old behaviour: only the renamed key is used, and the JSONException path still logs and returns.

The order inside `setGlobalAttributes` matters slightly. I store the collected globals first, then do the customer id lookup. That way the early return on a JSONException from `getString` cannot leave stale globals in place. A null argument used to do nothing at all. Now it clears the remembered globals but leaves the customer id untouched, because `setCustomerId` is simply not called. That seems the natural reading of "there are no global attributes", and I document it in the method comment.

Threading: loggers like this are probably called from whichever thread raises events, and `setGlobalAttributes` may run on another. I never mutate the stored map. Each call builds a new one, wraps it in `Collections.unmodifiableMap`, and assigns it to a volatile field. An empty result is represented by `Collections.emptyMap()`, so the field is never null. `onEvent` reads the field once into a local and works only with that snapshot, so a concurrent update cannot give an event half of the old and half of the new set.

Merging happens in one helper called right before `tagEvent`, so both branches of `onEvent` get it without duplicating logic. The helper starts from a copy of the globals and then `putAll`s the event's attributes on top, which makes the event's own value win on a key clash. An event is the more specific source, and a "Duration" or similar key supplied by the event should never be masked by a session-level value. When there are no globals the helper returns the event map unchanged, including null. Apps that never set global attributes therefore keep sending exactly what they send today.

The "Download completed" branch needs no structural change. It still builds a one-entry map with the bucketed duration, and the globals are added afterwards. Its comment now says so, because the old code gave the impression that the duration is the only thing this event reports. The existing cast of "Duration" to `Long` is left alone. Making it tolerant is a separate concern from carrying global attributes.

`copyAttributes` still turns an empty or null event map into null. That rule is now only an intermediate step, since globals may be merged onto it, so I mend its comment. The Javadoc of `onEvent` also gains a sentence about global attributes.

Consider an example. Global attributes are {"PublisherExternalUserId": "u1", "Edition": "fi"}, and a "Download completed" event arrives with Duration 75000L. Today the customer id becomes "u1" and the event is tagged with {"Duration": "60-89 seconds"}. With the new lines the customer id is still "u1", and the event carries {"Duration": "60-89 seconds", "Edition": "fi"}. The user id does not appear among the attributes.

A second example uses the same globals and an event named, say, "Page viewed" with attributes {"ProductName": "X", "Page": 3, "Edition": "sv"}. Today it is tagged with {"Page": "3", "Edition": "sv"}. With the new lines it is tagged with the same map, because "Edition" from the event wins over "fi". The same globals with an event that has no attributes used to tag with null and now tag with {"Edition": "fi"}.

Edge cases I keep in mind: a JSONObject with length 0 yields the empty map immediately. One that contains only excluded or null keys also ends up as the empty map, so events stay untouched. Calling `setGlobalAttributes` twice replaces rather than accumulates, which matches the method name. The debug log after `tagEvent` now prints the merged map, which is what was actually sent.

A test should pin down several behaviours. Globals must appear on events of both branches, and an event value must override a global one. Both user id keys, "ProductName" and `JSONObject.NULL` must be absent from the merged attributes. Null or empty globals must leave the tagged attributes exactly as before, including null. A null argument must clear previously stored globals without touching the customer id. The customer id must still come only from "PublisherExternalUserId".

The code needs two new imports, `java.util.Collections` for the empty and unmodifiable maps and `java.util.Iterator` for walking the JSONObject keys. Nothing public changes shape. The class keeps its no-argument constructor, which is how `LibraryEventLoggerCreator` instantiates it, and every interface method keeps its signature.

@@ -8,7 +8,9 @@
 
 import fi.selbenix.richiekit.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -21,6 +23,22 @@
 public class LocalyticsEventLogger implements LibraryEventLogger
 {
 	/**
+	 * Global attribute key whose value is used as the Localytics customer id.
+	 */
+	private static final String EXTERNAL_USER_ID_KEY = "PublisherExternalUserId";
+
+	/**
+	 * Global attribute key of the external user id before another logger has renamed it.
+	 */
+	private static final String RAW_EXTERNAL_USER_ID_KEY = "Publisher.ExternalUserId";
+
+	/**
+	 * Global attributes attached to every tagged event, never null. The map is replaced as a
+	 * whole, so events tagged on other threads always see a complete snapshot.
+	 */
+	private volatile Map<String, String> globalEventAttributes = Collections.emptyMap();
+
+	/**
 	 * Formats a download duration to 30 second precision.
 	 *
 	 * @param seconds the number of seconds the download took
@@ -43,19 +61,24 @@
 	}
 
 	/**
-	 * Sets the publisher's external user id as the Localytics customer id.
+	 * Sets the publisher's external user id as the Localytics customer id and remembers the
+	 * other global attributes so that they are attached to every tagged event.
+	 *
+	 * Passing null clears the remembered attributes but leaves the customer id as it is.
 	 */
 	@Override
 	public void setGlobalAttributes(JSONObject globalAttributes)
 	{
-		// Only the renamed key is read. "Publisher.ExternalUserId" is ignored unless another
-		// logger renamed it first.
-		if (globalAttributes != null && globalAttributes.has("PublisherExternalUserId"))
+		globalEventAttributes = collectGlobalAttributes(globalAttributes);
+
+		// Only the renamed key is used as the customer id. "Publisher.ExternalUserId" is ignored
+		// for that purpose unless another logger renamed it first.
+		if (globalAttributes != null && globalAttributes.has(EXTERNAL_USER_ID_KEY))
 		{
 			String externalUserId;
 			try
 			{
-				externalUserId = globalAttributes.getString("PublisherExternalUserId");
+				externalUserId = globalAttributes.getString(EXTERNAL_USER_ID_KEY);
 			}
 			catch (JSONException e)
 			{
@@ -66,6 +89,41 @@
 		}
 	}
 
+	/**
+	 * Converts global attributes to event attributes.
+	 *
+	 * Null values, "ProductName" and the external user id keys are left out; the user id already
+	 * reaches Localytics as the customer id. Other values are kept as their toString() text.
+	 *
+	 * @param globalAttributes the global attributes, may be null
+	 * @return an unmodifiable map of the attributes, empty if there are none
+	 */
+	private static Map<String, String> collectGlobalAttributes(JSONObject globalAttributes)
+	{
+		if (globalAttributes == null || globalAttributes.length() == 0)
+			return Collections.emptyMap();
+
+		final Map<String, String> collected = new HashMap<>(globalAttributes.length());
+		Iterator<String> keys = globalAttributes.keys();
+		while (keys.hasNext())
+		{
+			String key = keys.next();
+			if (EXTERNAL_USER_ID_KEY.equals(key) || RAW_EXTERNAL_USER_ID_KEY.equals(key) || "ProductName".equals(key))
+				continue;
+
+			Object value = globalAttributes.opt(key);
+			if (value == null || value == JSONObject.NULL)
+				continue;
+
+			collected.put(key, value.toString());
+		}
+
+		if (collected.isEmpty())
+			return Collections.emptyMap();
+
+		return Collections.unmodifiableMap(collected);
+	}
+
 	@Override
 	public void setSignedIn(boolean isSignedIn)
 	{
@@ -97,6 +155,9 @@
 	 *
 	 * Applies custom processing for certain events (eg. "Download completed"). Otherwise copies the source event attributes as a basis for Localytics
 	 * EventData.
+	 *
+	 * The global attributes given to setGlobalAttributes are added to every event. When the event has a value for the same key, the event's value is
+	 * used.
 	 *
 	 * @param event The library event to be logged.
 	 */
@@ -120,6 +181,7 @@
 			// Truncates: 1999 ms becomes 1 s.
 			final int durationS = (int) (durationMs / 1000L);
 
+			// Only the duration is taken from the event; the global attributes are added below.
 			attributes = new HashMap<>(1);
 			attributes.put("Duration", formatDownloadDuration(durationS));
 		}
@@ -132,8 +194,34 @@
 				attributes = copyAttributes(event);
 		}
 
+		attributes = withGlobalAttributes(attributes);
+
 		Localytics.tagEvent(eventName, attributes);
 		Log.debug("tagged event: " + eventName + ", attributes: " + attributes);
+	}
+
+	/**
+	 * Adds the remembered global attributes to the attributes of an event.
+	 *
+	 * The event's own value wins when both have the same key, as the event is the more specific
+	 * source.
+	 *
+	 * @param eventAttributes the attributes of the event, may be null
+	 * @return the combined attributes, or the event attributes as they are if there are no global
+	 * attributes
+	 */
+	private Map<String, String> withGlobalAttributes(Map<String, String> eventAttributes)
+	{
+		final Map<String, String> globals = globalEventAttributes;
+
+		if (globals.isEmpty())
+			return eventAttributes;
+
+		final Map<String, String> combined = new HashMap<>(globals);
+		if (eventAttributes != null)
+			combined.putAll(eventAttributes);
+
+		return combined;
 	}
 
 	private Map<String, String> copyAttributes(LibraryEvent event)
@@ -165,7 +253,8 @@
 		}
 		else
 		{
-			// An empty map is reported as null, the same as no attributes.
+			// An empty map is reported as null, the same as no attributes. Global attributes may
+			// still be added to the event afterwards.
 			newAttributes = null;
 		}
 
